The StreamElements socket test proves that one follow event reaches EventHandler.EVENT_CACHE. It says nothing about what happens when more events follow on the same connection. A client that only handled its first event, or that stored events by type and let a later one overwrite an earlier one, would still pass. The test should send several events after authentication. It should check that each is stored under its own _id with the fields from its own payload, that earlier entries survive later ones, and that the authenticated toast is still shown only once.

Today the test starts the socket against a local SocketIoServer and checks the websocket handshake and the JWT authenticate message. It then emits the authenticated reply and checks the connection event and the single toast. Finally it emits exactly one event, with _id "se-1", type "follow", provider "twitch", channel "c1" and data username "bob". It waits until EVENT_CACHE contains "se-1" and asserts five properties of that entry: configurationType, forType, eventType, the username arg and the channel arg.

That is the whole check of the event path, and it is a single sample. The comment says EVENT_CACHE is keyed by _id, but one entry cannot tell an _id key from a type key, a provider key or a key that is always the same. Nor can it show that the args of a later event come from that event's payload and not from the previous one. Handling a live stream means a steady run of events on one authenticated connection, so the test should exercise that.

I plan to send two more events after the follow. The first is "se-2", a "subscriber" on channel "c2" for username "carol". It differs from the follow in type, channel and user, so a mix-up of fields between events would show. The second is "se-3", another "follow" for "dave" on "c1". This one is aimed at keying: it has the same type, provider and channel as "se-1", so a cache keyed by anything but _id would overwrite bob's entry. After each arrival I check the new entry. After the last one I check that "se-1" still describes bob and "se-2" still describes carol. I also assert with assertNotSame that the entries for "se-1" and "se-3" are different objects, which rules out a shared instance being mutated in place.

I keep provider "twitch" on all three events. Varying the provider would also test forType, but the deserializer may accept only some providers. A rejected provider would turn the check into a test of validation, which is a different concern from the one I am after.

The five assertions now needed per entry would repeat five times. I therefore move them into a private static helper that takes the id, provider, type, username and channel, and replace the inline follow assertions with a call to it. The check for "se-1" stays exactly as strict as before: the same five assertEquals, with the same values. The comment about the top-level channel field moves into the helper, because that is where the assertion now lives. A plain helper also fits the style of the file better than a parameterized test. A parameterized test would need a fresh socket and server per case and would never test several events on one connection, which is the point here.

There is one more check. The authenticated toast count for "StreamElements - 3" is 1 right after the authenticated reply. I assert it again after the three events, so that receiving events does not repeat the authentication toast. That toast is tied to the authenticated reply, so the count should stay at 1. If events ever re-entered the authentication path, this check would catch it.

An edge case is that EVENT_CACHE is static and may hold entries from other tests in the same JVM. Each wait uses containsKey with an id unique to this test, and each check reads its entry by that id, so stale entries under other keys do not matter. Waiting for "se-2" and then for "se-3" separately, instead of waiting only for the last one, keeps any failure message specific to the event that did not arrive.

As an example, take the present code with a hypothetical client that cached events by eventType. The single follow "se-1" would sit under "follow". containsKey("se-1") would never become true, so the existing test already fails there, but a client that handled only its first event still passes it. Under the new lines, a client that reused its last parsed args would give carol's entry bob's username, or report channel "c1" where "c2" is expected, and the helper would fail on that assertEquals. For a correct client, the lookup for "se-3" yields forType "twitch", eventType "follow", username "dave" and channel "c1", while "se-1" still yields "bob".

Besides the new helper, the changes are the assertNotSame import next to the other static assertion imports and an updated header comment that names the further events. Nothing in the setup, the handshake check, the authenticate parsing or the finally cleanup changes. No check is loosened.

@@ -1,12 +1,15 @@
 /*
  * Connects ThreadStreamElementsSocket to a local SocketIoServer over the websocket transport. The
  * test follows the whole exchange: the JWT authenticate message, the server's authenticated reply
- * with its event and toast, and a follow event arriving in EventHandler.EVENT_CACHE. The finally
- * block kills the socket and stops the server whether or not the assertions pass.
+ * with its event and toast, and a run of events arriving in EventHandler.EVENT_CACHE: a follow, a
+ * subscriber and a second follow, each stored under its own _id with the fields of its own payload
+ * while earlier entries stay as they were. The finally block kills the socket and stops the server
+ * whether or not the assertions pass.
  */
 package me.pridenia.mods.cci.common.module.streamelements;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.concurrent.TimeUnit;
@@ -62,13 +65,25 @@
             server.emit("event", new JSONObject("{\"_id\":\"se-1\",\"type\":\"follow\",\"provider\":\"twitch\",\"channel\":\"c1\",\"data\":{\"username\":\"bob\"}}"));
             // EVENT_CACHE is keyed by the event's _id, here "se-1".
             TestGame.tickUntil("the follow", () -> EventHandler.EVENT_CACHE.containsKey("se-1"));
-            IEvents events = EventHandler.EVENT_CACHE.get("se-1");
-            assertEquals("streamelements", events.configurationType());
-            assertEquals("twitch", events.forType());
-            assertEquals("follow", events.eventType());
-            assertEquals("bob", events.getEvent(0).getArgs().get("username"));
-            // The top-level channel field ends up in the args next to the fields from data.
-            assertEquals("c1", events.getEvent(0).getArgs().get("channel"));
+            assertCachedEvent("se-1", "twitch", "follow", "bob", "c1");
+
+            // A second event on the same connection, differing in type, channel and user, must
+            // carry its own fields and not those of the follow before it.
+            server.emit("event", new JSONObject("{\"_id\":\"se-2\",\"type\":\"subscriber\",\"provider\":\"twitch\",\"channel\":\"c2\",\"data\":{\"username\":\"carol\"}}"));
+            TestGame.tickUntil("the subscriber", () -> EventHandler.EVENT_CACHE.containsKey("se-2"));
+            assertCachedEvent("se-2", "twitch", "subscriber", "carol", "c2");
+
+            // Another follow with the same type, provider and channel as "se-1". Only its _id sets
+            // it apart, so it must not replace bob's entry.
+            server.emit("event", new JSONObject("{\"_id\":\"se-3\",\"type\":\"follow\",\"provider\":\"twitch\",\"channel\":\"c1\",\"data\":{\"username\":\"dave\"}}"));
+            TestGame.tickUntil("the second follow", () -> EventHandler.EVENT_CACHE.containsKey("se-3"));
+            assertCachedEvent("se-3", "twitch", "follow", "dave", "c1");
+            assertCachedEvent("se-1", "twitch", "follow", "bob", "c1");
+            assertCachedEvent("se-2", "twitch", "subscriber", "carol", "c2");
+            assertNotSame(EventHandler.EVENT_CACHE.get("se-1"), EventHandler.EVENT_CACHE.get("se-3"));
+
+            // Events do not go through authentication again, so the toast is still shown once.
+            assertEquals(1, TestGame.toasts("StreamElements - 3", "cci.toast.authenticated"));
         }
         finally
         {
@@ -76,4 +91,15 @@
             server.stop();
         }
     }
+
+    private static void assertCachedEvent(String id, String provider, String type, String username, String channel)
+    {
+        IEvents events = EventHandler.EVENT_CACHE.get(id);
+        assertEquals("streamelements", events.configurationType());
+        assertEquals(provider, events.forType());
+        assertEquals(type, events.eventType());
+        assertEquals(username, events.getEvent(0).getArgs().get("username"));
+        // The top-level channel field ends up in the args next to the fields from data.
+        assertEquals(channel, events.getEvent(0).getArgs().get("channel"));
+    }
 }
